Tapping the create button more than once can leave duplicate study groups on the server. A second tap while the first create request is still pending sends another create request. And if the group is created but adding the user as a member fails, tapping again creates a brand-new group instead of retrying membership for the one that exists. Each tap should lead to at most one group.

Creating a group is a two-step chain. create_group posts create_group2, and createGroupsHandler, on what 57 with a non-null result, passes the new id to add_group_member. Only addMemberHandler's what 58 closes the screen. Nothing on this screen remembers that the first step already succeeded, and nothing stops create_group from running while a create request is still pending. So the button stays live and every tap starts the chain from the top.

Two concrete cases show the problem. In the first, the user taps once, create_group2 answers 57 with group_id 15, and add_group_member answers -58. The user sees "学习群创建失败！", the screen stays open, and they tap again. Today that second tap posts create_group2 again, and the server gets a second group while group 15 is left without its creator as a member. With the fix, the id "15" is kept when the first answer arrives, and the second tap goes straight to add_group_member("15") without creating anything. In the second case, the user double-taps quickly. Today both taps build params and post create_group2, so two groups can be created. With the fix, the second tap returns immediately because a create request is marked as in flight.

I keep the state in two fields. One holds the created group id as the same string that was passed to add_group_member before, so group_id 15 still becomes "15". The other is a flag for a create request that has not been answered yet. The flag is set right before AsyncHttpPost is called, not at the top of create_group. The name check can still return early with "请填写群名称！", and setting the flag before that check would lock the button for good. createGroupsHandler clears the flag in every branch it already handles: what 57 with a result, what 57 with a null result, and -57. The id is stored only in the success branch, before add_group_member is called.

I considered disabling the button instead, but then it would have to be re-enabled in addMemberHandler's failure branch too. That still would not cover a retry after a membership failure, which needs the stored id anyway. A plain early return in create_group covers both cases in one place. A tap during a pending create request is ignored silently, and I add no new toast. If AsyncHttpPost ever sends createGroupsHandler a message code other than 57 or -57, the flag would stay set. That probably does not happen, but I still need to check it.

There is one consequence worth stating. Once the group exists, a retry ignores any change to the name field or any new cropped avatar, because only membership is requested. That is correct, since the group was already created with the earlier values. A test should pin down three things. A -58 followed by a second tap issues only add_group_member with the stored id. Two taps before any answer issue a single create_group2. A -57 leaves the button able to create again.

@@ -453,8 +453,29 @@
      * image.
      */
     File savefile=null;
+    /**
+     * Id of the group created on this screen. Once set, the button only retries
+     * add_group_member instead of creating another group.
+     */
+    private String createdGroupId=null;
+    /**
+     * True while a create_group2 request is waiting for createGroupsHandler.
+     */
+    private boolean creatingGroup=false;
     //创建圈子，返回id回来；再创建成员的时候使用
     void create_group() {
+
+        // A create request is still waiting for its answer; a second tap would create a second
+        // group.
+        if(creatingGroup){
+            return;
+        }
+        // The group already exists from an earlier tap whose membership request failed, so only
+        // the membership is requested again.
+        if(createdGroupId!=null){
+            add_group_member(createdGroupId);
+            return;
+        }
 
 
         RequestParams params = new RequestParams();
@@ -490,7 +511,8 @@
 
 
 
-        // The result arrives on createGroupsHandler.
+        // The result arrives on createGroupsHandler, which clears creatingGroup again.
+        creatingGroup=true;
         AsyncHttpPost.getInstance(createGroupsHandler).create_group(params);
     }
 
@@ -513,15 +535,20 @@
 
 
                 CreateGroupResult bean = (CreateGroupResult) msg.obj;
+                creatingGroup=false;
 
                 if (bean != null) {
                     //创建群后把自己加为群成员
-                    add_group_member(bean.getGroup_id()+"");
+                    // The id is kept so a retry after a failed membership request reuses this
+                    // group instead of creating another one.
+                    createdGroupId=bean.getGroup_id()+"";
+                    add_group_member(createdGroupId);
                 }else{
                     ToastHelper.showShortToast("学习群创建失败");
                 }
 
             }else if(msg.what == -57) {
+                creatingGroup=false;
                 ToastHelper.showShortToast("学习群创建失败");
             }
 
